In the two multi-select modes of the routes screen, the selection is tied to list positions and not to routes. Select all also picks the "not on current map" header, so it miscounts. After a reload, a check mark can land on a route the user never chose. Changing check marks during a delete can close the screen early or leave it open. Selection should cover routes only, stay with the same route across a reload (clearing it if that route cannot be recognised), and a running delete should close the screen exactly when its own removals are done, with delete unavailable meanwhile.

The common cause behind these problems is that the screen keeps its selection as a SparseBooleanArray of adapter positions and treats every checked position as a chosen route. That holds only while each row is a route, the rows do not move, and nobody touches the list during a delete. None of the three is guaranteed here.

The header comes first. selectAllItems calls setItemSelected for every row whose tag is not null. The sub header for off-map routes carries an empty string as its tag, so it passes that test. The select all directive then compares the selection size with adapter.getCount(), which counts the header as well.

Take three tracks, two on the map and one off it, which gives four rows. If the user checks the three tracks by hand, the present lines compare 3 with 4 and keep select all enabled although nothing is left to select. If select all is used and the list view accepts the header, the size is 4 and the directive goes off. Unchecking the three tracks then leaves one checked row, the header, and export stays enabled with no track behind it.

With the new lines getSelectedItems ignores anything that is not a selectable route, and select all is measured against countSelectableRoutes. The same three tracks checked by hand give 3 < 3, so select all goes off. Once they are all unchecked the selection is empty, so export and deselect all go off too. A null selection counts as 0, which keeps select all enabled on a filled list and disabled on an empty one, as today.

I could give the header a null tag and leave selectAllItems alone, since it already tests for null. That is the wrong trade: the click handler relies on the tag being non-null, and the comparison with getCount() would still be off by one. Asking what the tag is says directly what the selection means.

The second problem is the delete. Both removal callbacks increment removedCount and finish the screen when it equals the number of currently checked positions. That number is recomputed on every callback, so it follows whatever the user does in the meantime. With three rows checked, one unchecked during the delete makes the target 2, and the screen closes on the second callback while the third removal is still running. One more row checked makes the target 4, and the third and last callback never reaches it.

What the callbacks need is the number of removals that were started, fixed at the moment of starting. So pendingRemovals is set from the size of the selection just before the loop, each callback takes one off, and the screen finishes at zero: 3, 2, 1, 0, whatever the check marks do. Setting it before the loop and not counting inside it matters if a task ever answers synchronously; otherwise the first answer could bring the count to zero while later items are still waiting to be started.

A second press of delete during the run would start the same removals again. I disable the edit directive while pendingRemovals is above zero and also return early in removeSelectedItems, because a click can probably arrive before the directive state is refreshed. An empty but non-null selection behaves as it does now: nothing is started and the screen stays open. A null selection still throws.

The callbacks report a result or an error code that today only goes into the verbose message, and a failed removal counts like a successful one. I leave that as it is. Interpreting those values depends on their meaning in the task classes, and it is a separate decision from when the screen closes.

The third problem is the reload. onCreateTasks resets the received flags, so it is evidently prepared to run more than once on the same screen. When populateList then clears the adapter and adds fresh rows, it simply re-reads the checked positions from the list view. Say the rows are A, B, C with B checked at position 1, and a new route N now sorts first. The rows become N, A, B, C, and if the list view keeps its positions, which a position-based list probably does, position 1 is now A. In edit mode the next delete would remove A.

The new lines take the selected tags and uncheck the old rows before the adapter is cleared, then check the rows that hold the same routes after the rebuild. In the example B is checked at position 2 and A is not. Unchecking before the clear also means no check mark is left beyond the end of a shorter list. On a first fill the adapter is empty, so there is nothing to take or restore, and the list view's own state is read as before. In STANDARD mode there is no selection and the list view is not touched.

Recognising a route again needs some care. For itineraries I compare getName, since the removal callback also reports an itinerary by name, which makes it probably the stored identity. For tracks I rely on equals. Matching tracks by display name is tempting, but two tracks with one name would both end up checked, and a wrong check mark leads to a wrong delete. Whether TrackDetails defines equality still has to be checked; if it does not, freshly loaded track objects simply come back unchecked, which is the safe side.

An itinerary that has left the active map since the last load is shown disabled, so a restored check mark on it could probably not be removed by tapping. isSelectableRoute therefore accepts an itinerary only when it lies within the active map bounds, while any track qualifies. onCreateTasks also sets pendingRemovals back to zero, because callbacks of released tasks may never come, and a stale count would keep delete disabled for good. A late callback that finds the count at zero is ignored.

A test should pin down the four-row case by hand and through select all, a delete of three routes with a row checked and another unchecked midway, a second delete press during the run, and a reload that puts a new route first. It should also reload after a checked itinerary has left the map or vanished, expecting no check mark. The comments that describe the counter and the old counting rule need to change with the code, and selectedPositions keeps its name and type because it is protected.

@@ -5,8 +5,9 @@
  * store their result, and whichever arrives second calls populateList, which rebuilds the adapter
  * created in onCreateView. The Mode read from the "screenMode" argument decides the title,
  * selection mode, row type, directive set and click handling. Changing mode starts a new instance
- * of the screen through an intent. Removal callbacks count completions and close the screen once
- * they match the checked positions.
+ * of the screen through an intent. The selection covers route rows only and follows the routes
+ * when the list is rebuilt. Removal callbacks count down the removals that were started and close
+ * the screen after the last one.
  */
 package com.obsatro.navui.sigappkit;
 
@@ -113,17 +114,16 @@
     protected NavListView listView;
     /**
      * Checked state per adapter position, copied from the list view. It is null until populateList
-     * runs and again after deselectAllItems. getSelectedItems and countCheckedPositions both read
-     * it.
+     * runs and again after deselectAllItems. getSelectedItems turns it into route rows.
      */
     protected SparseBooleanArray selectedPositions;
     private Directive deselectAllDirective;
     private List<ItineraryDescription> itineraries;
     /**
-     * One counter shared by itinerary and track removal callbacks. It is compared against the
-     * number of checked positions to decide when to finish.
-     */
-    private int removedCount = 0;
+     * Itinerary and track removals that were started and have not called back yet. The number is
+     * fixed when a removal starts, so later changes to the check marks do not affect it.
+     */
+    private int pendingRemovals = 0;
     protected List<TrackTask.TrackDetails> tracks;
     /**
      * Both flags must be true before populateList runs, so the list is built once whichever fetch
@@ -145,13 +145,8 @@
             sb.append(", name=");
             sb.append(name);
         }
-        // Removal is asynchronous and gives one callback per item. The screen closes only when the
-        // count reaches the number of checked entries in selectedPositions, e.g. three checked rows
-        // close it on the third callback.
-        this.removedCount++;
-        if (this.selectedPositions != null && this.removedCount == countCheckedPositions()) {
-            finish();
-        }
+        // Removal is asynchronous and gives one callback per item, whatever its result.
+        onRemovalCompleted();
     }
 
     @Override
@@ -163,16 +158,15 @@
             sb.append(error);
             sb.append("]");
         }
-        this.removedCount++;
-        if (this.selectedPositions != null && this.removedCount == countCheckedPositions()) {
-            finish();
-        }
+        onRemovalCompleted();
     }
 
     @Override
     public void onCreateTasks(TaskContext taskContext) {
         this.itinerariesReceived = false;
         this.tracksReceived = false;
+        // Removals of earlier, released tasks may never call back, so they are no longer awaited.
+        this.pendingRemovals = 0;
         this.itineraryStorageTask = taskContext.newTask(ItineraryStorageTask.class);
         this.itineraryStorageTask.getItineraries(Integer.MAX_VALUE, this);
         this.trackTask = taskContext.newTask(TrackTask.class);
@@ -214,6 +208,8 @@
         // shows the no-saved-routes label.
         boolean hasItineraries = !ComparisonUtil.collectionIsEmpty(this.itineraries) && this.mode != Mode.EXPORT;
         boolean hasTracks = !ComparisonUtil.collectionIsEmpty(this.tracks);
+        // Positions lose their meaning once the rows are replaced, so the routes are remembered.
+        List<Object> selectedRoutes = takeSelectedRoutes();
         this.adapter.clear();
         // The empty-list label is cleared first so a populated list never keeps an old label; it
         // is set again only when both sources are empty.
@@ -299,6 +295,7 @@
         // The adapter was set not to notify on each add in onCreateView, so this single call
         // publishes all rows at once.
         this.adapter.notifyDataSetChanged();
+        restoreSelectedRoutes(selectedRoutes);
         // The selection is re-read from the list view after the rebuild, and invalidateDirectives
         // then lets onUpdateDirectives judge the directives against the new row count.
         this.selectedPositions = this.listView.getSelectedItemPositions();
@@ -606,19 +603,20 @@
                 break;
             case EDIT:
                 List<ListAdapterItem> selectedItems = getSelectedItems();
-                this.editDirective.setEnabled(!ComparisonUtil.collectionIsEmpty(selectedItems));
+                // Delete stays off while a removal is running, so the same items are not removed twice.
+                this.editDirective.setEnabled(this.pendingRemovals == 0 && !ComparisonUtil.collectionIsEmpty(selectedItems));
                 break;
             case EXPORT:
                 List<ListAdapterItem> exportSelection = getSelectedItems();
-                // For example, with 4 rows, a null selection enables select all, 2 of 4 selected
-                // keeps it enabled, and 4 of 4 disables it. An empty adapter with no selection
-                // disables it too. Export and deselect all follow hasSelection alone.
+                // For example, with 4 tracks, a null selection enables select all, 2 of 4 selected
+                // keeps it enabled, and 4 of 4 disables it, with or without a sub header between
+                // them. Export and deselect all follow hasSelection alone.
                 boolean hasSelection = !ComparisonUtil.collectionIsEmpty(exportSelection);
                 this.exportDirective.setEnabled(hasSelection);
                 this.deselectAllDirective.setEnabled(hasSelection);
-                // Select all stays available unless the list is empty or every item is already selected
-                this.selectAllDirective.setEnabled(!((this.adapter.isEmpty() || exportSelection != null)
-                        && (exportSelection == null || exportSelection.size() == this.adapter.getCount())));
+                // Select all stays available unless the list is empty or every route is already selected
+                int selectedCount = hasSelection ? exportSelection.size() : 0;
+                this.selectAllDirective.setEnabled(selectedCount < countSelectableRoutes());
                 break;
             default:
                 break;
@@ -688,7 +686,8 @@
     /**
      * Returns null when there is no snapshot or the adapter is empty, otherwise a list that may be
      * empty. Keys of the sparse array are adapter positions and only true values count: {1:true,
-     * 3:false, 4:true} yields the items at positions 1 and 4.
+     * 3:false, 4:true} yields the items at positions 1 and 4. A checked row that is not a
+     * selectable route, such as the sub header, is left out.
      */
     private List<ListAdapterItem> getSelectedItems() {
         ArrayList selectedItems = null;
@@ -696,7 +695,7 @@
             selectedItems = new ArrayList();
             for (int i = 0; i < this.selectedPositions.size(); i++) {
                 int keyAt = this.selectedPositions.keyAt(i);
-                if (this.selectedPositions.get(keyAt)) {
+                if (this.selectedPositions.get(keyAt) && isSelectableRoute(this.adapter.getItem(keyAt).getTag())) {
                     selectedItems.add(this.adapter.getItem(keyAt));
                 }
             }
@@ -705,24 +704,100 @@
     }
 
     /**
-     * Counts true values in the snapshot, so the example {1:true, 3:false, 4:true} gives 2. It
-     * dereferences selectedPositions, so callers check it for null first, as both removal
-     * callbacks do.
-     */
-    private int countCheckedPositions() {
+     * Tells whether a row tag stands for a route that can be checked in EDIT or EXPORT. Itineraries
+     * outside the active map are shown disabled, and the sub header is no route at all.
+     */
+    private static boolean isSelectableRoute(Object tag) {
+        if (tag instanceof ItineraryDescription) {
+            return ((ItineraryDescription) tag).isItineraryWithinActiveMapBounds();
+        }
+        return tag instanceof TrackTask.TrackDetails;
+    }
+
+    private int countSelectableRoutes() {
         int count = 0;
-        for (int i = 0; i < this.selectedPositions.size(); i++) {
-            if (this.selectedPositions.valueAt(i)) {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (isSelectableRoute(this.adapter.getItem(i).getTag())) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the tags of the selected rows and unchecks all rows, so that no check mark stays
+     * behind on a position that is about to hold another route. STANDARD has no selection to take.
+     */
+    private List<Object> takeSelectedRoutes() {
+        List<Object> routes = new ArrayList<Object>();
+        if (this.mode == Mode.STANDARD) {
+            return routes;
+        }
+        List<ListAdapterItem> selectedItems = getSelectedItems();
+        if (selectedItems != null) {
+            for (ListAdapterItem listAdapterItem : selectedItems) {
+                routes.add(listAdapterItem.getTag());
+            }
+        }
+        uncheckAllRows();
+        return routes;
+    }
+
+    /**
+     * Checks the rows that hold one of the given routes. Routes that are gone or can no longer be
+     * selected are dropped from the selection.
+     */
+    private void restoreSelectedRoutes(List<Object> routes) {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            Object tag = this.adapter.getItem(i).getTag();
+            if (isSelectableRoute(tag) && containsRoute(routes, tag)) {
+                this.listView.setItemSelected(i, true);
+            }
+        }
+    }
+
+    /**
+     * Itineraries are compared by name, tracks by equality. Display names are not used because two
+     * tracks may share one.
+     */
+    private static boolean containsRoute(List<Object> routes, Object route) {
+        for (Object candidate : routes) {
+            if (candidate instanceof ItineraryDescription && route instanceof ItineraryDescription) {
+                Object name = ((ItineraryDescription) candidate).getName();
+                if (name != null && name.equals(((ItineraryDescription) route).getName())) {
+                    return true;
+                }
+            } else if (candidate.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void uncheckAllRows() {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            this.listView.setItemSelected(i, false);
+        }
+    }
+
+    /**
+     * Closes the screen on the last awaited removal, e.g. on the third callback after three items
+     * were removed. A callback that nobody waits for is ignored.
+     */
+    private void onRemovalCompleted() {
+        if (this.pendingRemovals == 0) {
+            return;
+        }
+        this.pendingRemovals--;
+        if (this.pendingRemovals == 0) {
+            finish();
+        }
     }
 
     /**
      * Only the edit directive is accepted, and a null selection throws. Each selected item starts
      * one asynchronous removal with this screen as listener. The screen is finished later by the
-     * removal callbacks, not here.
+     * removal callbacks, not here. A click during a running removal is ignored.
      */
     private void removeSelectedItems(Directive directive) {
         if (directive != this.editDirective) {
@@ -730,10 +805,16 @@
             sb.append(directive);
             throw new IllegalStateException(sb.toString());
         }
+        if (this.pendingRemovals > 0) {
+            return;
+        }
         List<ListAdapterItem> selectedItems = getSelectedItems();
         if (selectedItems == null) {
             throw new IllegalStateException("No selected items");
         }
+        // Set before the first removal starts, so an early callback cannot close the screen.
+        this.pendingRemovals = selectedItems.size();
+        invalidateDirectives();
         for (ListAdapterItem listAdapterItem : selectedItems) {
             Object tag = listAdapterItem.getTag();
             if (tag instanceof ItineraryDescription) {
@@ -784,12 +865,12 @@
     }
 
     /**
-     * Every row with a non-null tag is marked selected. The snapshot is then re-read so the
-     * directive states reflect the full selection.
+     * Every selectable route is marked selected, the sub header is not. The snapshot is then
+     * re-read so the directive states reflect the full selection.
      */
     private void selectAllItems() {
         for (int i = 0; i < this.adapter.getCount(); i++) {
-            if (this.adapter.getItem(i).getTag() != null) {
+            if (isSelectableRoute(this.adapter.getItem(i).getTag())) {
                 this.listView.setItemSelected(i, true);
             }
         }
@@ -802,9 +883,7 @@
      * and deselect all become disabled.
      */
     private void deselectAllItems() {
-        for (int i = 0; i < this.adapter.getCount(); i++) {
-            this.listView.setItemSelected(i, false);
-        }
+        uncheckAllRows();
         this.selectedPositions = null;
         invalidateDirectives();
     }
